Coming back to the ticket list should not disturb what the user is reading. Today every return to the front after the first goes through the same full reload as `G7()`: the loader comes up, the list jumps to position 0, and a failed load opens the help dialog although the tickets are still there. Loads can also overlap, so an older answer may replace a newer one. Once a list has loaded, a return should refresh it silently and keep the user's place. An explicit `G7()` keeps its loader, scroll and dialog, and only the latest load may update the screen.

`K7()` calls `G7()` whenever `resumed` is already true, and `G7()` has only one way of loading. It sends `showLoader`, fetches `support-tickets`, sends `hideLoader`, assigns `items` and finally sends `scroll` with `position = 0`. That suits a first load or a reload the user asks for. On a return to the front it is wrong, because the user typically opens a ticket, goes back, and loses their place in the list.

Failure is the worse case. When the answer is null or has an unexpected status, the `else` branch sets `message` and sends `helpWithMessage`. It does not clear `items`, so a dialog about tickets that cannot be loaded opens over tickets that are still on display. The user did not ask for that load, so nothing needs to interrupt them when it fails. If no list has loaded yet, however, the dialog is still useful, because there is nothing else to look at.

The reload on return itself has to stay, since a ticket may be new or answered. I could drop only the `scroll` state in `K7()`, but the loader and the dialog would remain. Copying the request into a second function would leave two places that interpret the status. I prefer one private `load` with a `quiet` parameter: `G7()` passes false, and `K7()` decides from what has already been loaded. The signature of `G7()` and its final state for each outcome stay as they are.

To decide, `K7()` needs to know whether a load has ever succeeded. `items` cannot tell, because an empty list there means either no tickets or nothing loaded. I therefore keep the last successful `data` array in a nullable `shown`. It is null before the first success and is reset to null when no user is signed in, so the next return after a sign-in gets the loader again. An empty array counts as loaded, so a user without tickets keeps the empty screen during a refresh.

Keeping the raw array has a second use. `JsonArray` compares by content, so a quiet refresh can tell whether the back end sent the same tickets and can then leave `items` alone. Comparing `TicketRow` objects would depend on how that class defines equality, which I would have to check. `isEmpty` and `emptyMessage` are still assigned after every success. An earlier explicit reload may have failed over an empty list and put its error text into `emptyMessage`, and an unchanged answer must still restore the usual text.

Overlap needs handling too. Each call to `G7()` launches its own coroutine and nothing stops the previous one, so two requests can finish in either order and the older answer can win. A load can also finish after the signed-out branch has cleared the list, and fill it again. I keep the `Job` and cancel it at the start of every load, before the session check. `withContext` does not resume normally in a cancelled coroutine, so the old answer never reaches the code that touches the screen, even if the blocking request itself runs to its end.

The loader needs care. `state` is probably a `LiveData`, which gives an observer that was inactive only the last value. If a first load ends while the screen is away, `hideLoader` is overwritten by `scroll` and the loader may stay up. Today the next return repairs this by accident, with its own show and hide. A quiet refresh would lose that repair, so every load starts by sending `hideLoader`, and a loud one then sends `showLoader`. The extra state is visible to observers, so I should check that hiding an absent loader is harmless. I also remember whether the loader is on, so that returning in the middle of an explicit reload restarts it as an explicit one and its failure is still reported.

Take a user who has 30 tickets and is reading the twentieth. On return, the present lines send `showLoader`, `hideLoader` and `scroll` to position 0, and reassign `items` even if the answer is identical. With the new lines, `shown` is not null and the loader is off, so the load is quiet: the only state sent is the initial `hideLoader`, and an identical answer leaves `items` untouched. If ticket 31 has arrived, `items` gets 31 rows but no `scroll` follows. Whether the place is then kept exactly depends on how the adapter applies the new rows, which is worth checking.

Now let the request on return throw, so that `answer` is null. The present lines set `message` to the `support_not_loaded` text and send `helpWithMessage`. The new lines return from the coroutine before that and leave `message`, `isEmpty` and `emptyMessage` alone. If the first load failed as well, `shown` is still null and the same return shows the loader and the dialog as before. Status -2 still ends the session in both modes, because the screen has to close regardless of who started the load.

Tests should record the states for a return after a success, with the same data, changed data and a failure, and assert that neither `showLoader`, `scroll` nor `helpWithMessage` appears. They should also pin the loud return after a failed first load, the -2 status during a quiet refresh, and the restored `emptyMessage`. For overlap, a test can hold back the first answer, start a second load, and check that only the second answer reaches `items`. The same set-up with a sign-out in between should leave the list empty.

@@ -6,18 +6,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.microsoft.clarity.pa0.c
 import com.microsoft.clarity.r10.a
 import com.mobile.newArch.module.help_support.SupportApi
 import com.mobile.simplilearn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The ticket list: loads the signed-in user's tickets from the back end (newest change first),
  * shows the loader meanwhile, an empty screen when there are none, and the help dialog when they
- * cannot be loaded; a visitor is asked to sign in.
+ * cannot be loaded; a visitor is asked to sign in. Back at the front, a list that was loaded before
+ * is refreshed quietly: no loader, no jump to the top, no dialog.
  */
 class l(private val context: Context, private val session: c) : ViewModel() {
 
@@ -36,6 +39,13 @@
     private var sessionEnded = false
     private var resumed = false
 
+    /** The tickets of the last successful load as the back end sent them; null while there are none to keep. */
+    private var shown: JsonArray? = null
+
+    /** The latest load; an older one is cancelled when it starts. */
+    private var running: Job? = null
+    private var loaderOn = false
+
     fun E7(): LiveData<a?> = state
 
     fun C7(): Account = Account()
@@ -46,31 +56,49 @@
     /** True when the back end ended the session: the screen closes. */
     fun H7(): Boolean = sessionEnded
 
-    /** Loads (again) the tickets. */
+    /** Loads (again) the tickets, with the loader, and goes to the top of the list. */
     fun G7() {
+        load(quiet = false)
+    }
+
+    /**
+     * Loads the tickets in place of any load under way. A quiet load leaves the loader, the place in
+     * the list and, when it fails, the whole screen alone.
+     */
+    private fun load(quiet: Boolean) {
+        running?.cancel()
+        // Also when it seems hidden: a load that ended while the screen was away may have left it up.
+        showLoader(false)
         if (!session.Y()) {
+            shown = null
             items.value = emptyList()
             isEmpty.value = true
             emptyMessage.value = context.getString(R.string.support_sign_in_needed)
             state.value = a(help = true)
             return
         }
-        state.value = a(showLoader = true)
-        viewModelScope.launch {
+        if (!quiet) showLoader(true)
+        running = viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) { runCatching { api.get("support-tickets") }.getOrNull() }
-            state.value = a(hideLoader = true)
+            if (!quiet) showLoader(false)
             when (answer?.get("status")?.asInt) {
                 200 -> {
-                    items.value = answer.getAsJsonArray("data").map { Gson().fromJson(it, TicketRow::class.java) }
+                    val data = answer.getAsJsonArray("data")
+                    if (!quiet || data != shown) {
+                        items.value = data.map { Gson().fromJson(it, TicketRow::class.java) }
+                    }
+                    shown = data
                     isEmpty.value = items.value.isNullOrEmpty()
                     emptyMessage.value = context.getString(R.string.support_no_tickets)
-                    state.value = a(scroll = true, position = 0)
+                    if (!quiet) state.value = a(scroll = true, position = 0)
                 }
                 -2 -> {
                     sessionEnded = true
                     state.value = a(sessionEnded = true)
                 }
                 else -> {
+                    // The tickets on display stay; nobody asked for this load.
+                    if (quiet) return@launch
                     message = answer?.get("msg")?.asString ?: context.getString(R.string.support_not_loaded)
                     isEmpty.value = items.value.isNullOrEmpty()
                     emptyMessage.value = message
@@ -80,9 +108,17 @@
         }
     }
 
-    /** Back at the front: from the second time on, the list is loaded again (a ticket may be new or answered). */
+    private fun showLoader(on: Boolean) {
+        loaderOn = on
+        state.value = if (on) a(showLoader = true) else a(hideLoader = true)
+    }
+
+    /**
+     * Back at the front: from the second time on, the list is loaded again (a ticket may be new or
+     * answered), quietly if it was loaded before and no load with the loader is under way.
+     */
     fun K7() {
-        if (resumed) G7()
+        if (resumed) load(quiet = shown != null && !loaderOn)
         resumed = true
     }
 
